ChartBoostVideoAdapter clears its four per-request flags in two places: when a new request starts and in onFinishClearCache. Each place keeps its own hand-written list. If a flag is added later, one of the two places can easily be missed and leave stale state. Both places should share a single definition of "reset", with behaviour unchanged.

The adapter's state machine rests on four booleans: isNotifyClose, isStartVideo, isRequest and isCompleteReward. They limit success, close and reward to one report each and record whether playback began. Two places set all four back to false. One is startRequestAd, right after the config string is split. The other is onFinishClearCache, inside its check that ctx is non-null and not finishing. The two lists name the same fields in a different order. That already shows they are kept by hand. A fifth flag, for example one for a failed show, would have to be remembered in both places. Forgetting one would carry stale state into the next request, such as a suppressed close or a skipped reward.

I want one private method that clears all four flags, called from both places. The surrounding conditions stay at the call sites. startRequestAd still resets before the three-value length check, so a rejected config such as "a,b" still leaves the flags cleared and returns false. onFinishClearCache still resets only when the activity is alive and still logs first. I am not folding the activity check into the helper. startRequestAd resets without that check, so moving the check in would change when the reset happens.

All four flags are plain false assignments, so their order inside the helper does not matter. No listener callback runs between them on the same thread. The lines that use the adapter only refer to ADPLAT_ID and the class itself, so nothing outside notices the change. The file header comment still holds: a new request or onFinishClearCache clears all four flags.

Take a config of "a,b". Today and afterwards, the call clears every flag, hits the length check and returns false. Now take onFinishClearCache on a finishing activity. Today and afterwards, it neither logs nor resets, so isStartVideo stays true if it was true. A test should pin both cases. It should also check that after a completed play, a fresh startRequestAd lets onCached report success again.

@@ -41,10 +41,7 @@
 		// A config with fewer than three comma-separated values is rejected before any SDK call,
 		// for example "a,b" or "a,b,".
 		String[] chartboost = configs.split(",");
-		isNotifyClose = false;
-		isStartVideo = false;
-		isRequest = false;
-		isCompleteReward = false;
+		resetPlayState();
 		if (chartboost.length < 3) {
 			return false;
 		}
@@ -131,11 +128,15 @@
 	public void onFinishClearCache() {
 		if (ctx != null && !((Activity) ctx).isFinishing()) {
 			log(" onFinishClearCache");
-			isStartVideo = false;
-			isRequest = false;
-			isNotifyClose = false;
-			isCompleteReward = false;
-		}
+			resetPlayState();
+		}
+	}
+
+	private void resetPlayState() {
+		isNotifyClose = false;
+		isStartVideo = false;
+		isRequest = false;
+		isCompleteReward = false;
 	}
 
 	private ChartBoostAdsManager.OnChartBoostLoadListener mOnChartBoostLoadListener = new ChartBoostAdsManager.OnChartBoostLoadListener() {
